A story teaser with a missing or blank subline, text or headline still shows that text view on the card. The view is empty but keeps its height, padding and margins, so the card gets odd gaps between the fields that do have content. Teasers from the dashboard API often leave some of these fields empty. Each of the three fields should take up room only when it has something to show. When a recycled card is bound to a teaser that does have the field, the field must appear again.

Right now onBind sets the three text views directly from the teaser. It fetches each one through its delegate: txtHeadline with TextTeaserHolder.properties[2], txtSubline with properties[1] and txtText with properties[3]. Then it calls setText with getHeadline, getSubline and getText of getStoryTeaser(). Nothing else touches those views. When a value is null, setText clears the view. When it is whitespace, the view shows the whitespace. Either way the view keeps the visibility the layout gave it. That is probably VISIBLE, because the code never changes it.

That is the cause of the gaps. An empty TextView in a card layout still takes part in the layout. Its padding, its line height if it has a minimum, and the margins that separate it from its neighbours all stay. A teaser with a headline and a body but no subline gets a blank band where the subline would be. A body that is only spaces or a newline gives a block that looks empty but is tall.

The wanted behaviour is simple. Each field is shown when it has non-whitespace content, and collapsed when it is null or only whitespace. Collapsing means View.GONE, not INVISIBLE, because INVISIBLE keeps the space, which is exactly the problem. This needs android.view.View for the constants. The file imports only ViewGroup from that package today, so the import has to be added.

Recycling is the part that must be right. Epoxy reuses holders, so the same TextView can first be bound to a teaser without a subline and then to one with a subline. If bind only ever set GONE, the second teaser's subline would stay hidden. So every bind has to set the visibility both ways: GONE for blank and VISIBLE for content. This makes bind depend only on the current teaser, not on whatever the holder showed before. onUnbind does not need to reset anything for this to hold. It keeps clearing only the image. Its comment, which says the text views keep their old values until the next bind overwrites them, stays true once it also mentions visibility. I will widen it to say that.

I considered clearing the text and restoring VISIBLE in onUnbind, so recycled holders go back to the layout's defaults. That would be redundant: the next bind of this model sets both text and visibility anyway. It would also spread the same rule over two methods. Keeping it all in bind is simpler and leaves one place to reason about.

For "blank" I want whitespace-only values treated like null. I could use TextUtils.isEmpty, but it treats a single space as content, which defeats the purpose for text that comes padded from a content system. I will write a small private isBlank over CharSequence. It returns true for null and otherwise checks every character with Character.isWhitespace. It takes CharSequence rather than String so it works with whatever getHeadline and the others return. Those are probably Strings, since they go straight into setText today. A CharSequence parameter accepts both, so nothing about the call changes.

Content that is shown is shown exactly as before. I pass the original value to setText, not a trimmed copy, so a headline with intentional leading spaces or a body that ends in a newline renders as it does today. Only the all-whitespace case changes. For that case I set the text to the empty string before hiding the view, so a hidden view carries no stale text. That matters if a layout constraint or accessibility service ever reads it.

The three delegate lookups with their index into TextTeaserHolder.properties move into three small private accessors: headlineView, sublineView and bodyView. They keep exactly the same pairings, 2 for the headline, 1 for the subline and 3 for the text, so no view gets the wrong field. onBind then reads as three calls to one binding helper, one per field. It no longer repeats the same cast-and-set pattern three times with a hide rule added to each. The accessors are static and take the holder, because they use nothing from the model.

onBind still calls getStoryTeaser() once per field. That keeps today's behaviour when the teaser is unassigned: the first read still throws the uninitialized-property exception naming storyTeaser. The click action, the Glide request and the onBind image handling all stay as they are. The comment above the text calls, which says the three views are set from getStoryTeaser, gets a short addition about hiding blank values. The class comment at the top says bind "fills headline, subline and text". I will extend it the same way, because after this change that sentence alone would undersell what bind does.

Take a teaser with headline "Summer in Lisbon", subline null and text "  ". Today the headline view shows the title. The subline view is empty but keeps its space, and the text view shows two spaces in a block of its usual height. With the new lines, the headline view shows "Summer in Lisbon" and is VISIBLE. The subline and text views get empty text and are GONE, so the card shows only the image and the title.

Now say the same holder is recycled for a teaser with headline "City Walks", subline "Three routes" and text "A short guide". Today all three views are set and were never hidden, so they show. With the new lines, all three are set to their values and explicitly made VISIBLE again, including the two that the previous teaser had collapsed. Without that explicit VISIBLE, the second card would lose its subline and body.

One thing to check in the layout resource is how the views are tied together. If it is a ConstraintLayout where the text or subline is constrained to a neighbour, a GONE view collapses to a point and its goneMargin values apply. The headline might need a goneMargin so it doesn't sit flush against the image when the subline is hidden. This is a layout tweak, not something the model can decide. A LinearLayout simply closes the gap.

A test should bind the model, for example under Robolectric with the home_story_teaser layout inflated into a TextTeaserHolder. First use a teaser whose subline is null and whose text is whitespace, and assert both views are GONE while the headline is VISIBLE with its text. Then bind a full teaser to the same holder and assert all three are VISIBLE with the right strings. A third case should pin that a value with content and surrounding whitespace, such as " hello ", is shown untrimmed. A last one should pin that binding without a storyTeaser still throws as before.

@@ -1,14 +1,16 @@
 /*
  * Epoxy model for a story teaser card. On bind it puts a click action on the image, loads the
  * teaser image through Glide with the holder's progress drawable passed into the request, and
- * fills headline, subline and text; on unbind it clears that image. storyTeaser has to be assigned
- * before binding, since every read goes through getStoryTeaser, which throws while it is null.
+ * fills headline, subline and text, hiding each of the three that is null or blank and showing it
+ * again otherwise; on unbind it clears that image. storyTeaser has to be assigned before binding,
+ * since every read goes through getStoryTeaser, which throws while it is null.
  * Equality, hashing and toString cover the base model state and storyTeaser but not onClick.
  */
 package app.dashboard.teaser;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,21 +74,61 @@
         Context context2 = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         // The request from buildRequest, carrying the holder's progress drawable, is loaded into
-        // the same view whose context built it. The three text views are then set from
-        // getStoryTeaser.
+        // the same view whose context built it. The three text views are then filled from
+        // getStoryTeaser; each one is hidden when its value is null or blank and made visible
+        // again otherwise, so a recycled holder never keeps a visibility from an earlier teaser.
         buildRequest(context2, binding, requestManager).into(imageView);
-        ((TextView) holder.txtHeadline.getValue(holder, TextTeaserHolder.properties[2])).setText(getStoryTeaser().getHeadline());
-        ((TextView) holder.txtSubline.getValue(holder, TextTeaserHolder.properties[1])).setText(getStoryTeaser().getSubline());
-        ((TextView) holder.txtText.getValue(holder, TextTeaserHolder.properties[3])).setText(getStoryTeaser().getText());
+        bindTeaserText(headlineView(holder), getStoryTeaser().getHeadline());
+        bindTeaserText(sublineView(holder), getStoryTeaser().getSubline());
+        bindTeaserText(bodyView(holder), getStoryTeaser().getText());
     }
 
     @Override
     public void onUnbind(BindableHolder bindableHolder) {
         TextTeaserHolder holder = (TextTeaserHolder) bindableHolder;
         Intrinsics.checkNotNullParameter(holder, "<this>");
-        // Only the image is cleared; the text views keep their old values until the next bind
-        // overwrites them.
+        // Only the image is cleared; the text views keep their old values and visibility until
+        // the next bind overwrites both.
         CommonExtensionsKt.clearImage(holder.getImageView());
+    }
+
+    private static TextView headlineView(TextTeaserHolder holder) {
+        return (TextView) holder.txtHeadline.getValue(holder, TextTeaserHolder.properties[2]);
+    }
+
+    private static TextView sublineView(TextTeaserHolder holder) {
+        return (TextView) holder.txtSubline.getValue(holder, TextTeaserHolder.properties[1]);
+    }
+
+    private static TextView bodyView(TextTeaserHolder holder) {
+        return (TextView) holder.txtText.getValue(holder, TextTeaserHolder.properties[3]);
+    }
+
+    /**
+     * Shows the value unchanged when it has any non-whitespace character; otherwise empties the
+     * view and collapses it with GONE so it takes no space in the card. Visibility is set both
+     * ways on every call because holders are recycled between teasers.
+     */
+    private static void bindTeaserText(TextView textView, CharSequence value) {
+        if (isBlank(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
